When the hand row is topped up, the hero's next card is dealt without looking at what the hand already holds. A player who keeps a card back for long enough gets a second one of it, although the deck has only one copy, and the choice in the hand shrinks.

Topping up should deal a card only while the deck has a copy that is neither in the hand nor just being played. If only the played card is left, it may come straight back. Decks too small to fill the hand must still fill it, with repeats.

refreshCard counts the cards in the row that carry no Force, and then deals from the hero's Deck until that count reaches GameProgress.handSize. Each card it deals comes from drawCard, which takes the top card and, as its comment says, puts it back under the deck. So the deck never gets shorter, and a card that lies in the hand is at the same time somewhere in the deck, moving towards the top with every deal.

That is the cause of the repeat. The count called held says how many cards are in the hand but not which ones, so nothing can notice that the card coming up is one the player still has. As long as the player plays cards in roughly the order they arrive, this stays hidden. It shows as soon as somebody saves a card for the right moment, which is a normal way to play.

Take a deck of eight different cards A to H and suppose a hand size of four. The opening hand is A B C D and the deck then reads E F G H A B C D. The player plays C, and after that always the newest card: E, F and G come and go, and H arrives. Now the hand is A B D H and the deck is back at A B C D E F G H. The player plays H. Today the top card A is dealt, so the hand becomes A B D A, with two of a card the deck has once.

With the new rule the same moment goes differently. A is in the hand, so it is passed over; B likewise; C is free and is dealt. The hand becomes A B D C and the deck reads D E F G H A B C. The player sees four different cards, and the one that arrives is the one that has been away longest.

The information needed is already in the row. Each card there has a Motion with the card type in cardId, so while refreshCard walks the row for the slot position it can also collect the types. I keep two lists: hand for cards without Force, and leaving for the played ones that are flying off. The size of hand replaces the old counter, so the number of cards dealt is the same as before, and the slot position x is worked out from the same values.

The leaving list matters more than it first seems. If only the hand were checked, a card played at the moment it is first in line would come straight back. In the example above, suppose the player plays B instead of H on the last turn. The hand is A D H, A is passed over, and B is free by the hand alone, so the player would play B and receive B. Counting the flying card as taken skips B as well and deals C.

Being taken cannot simply mean that the type appears in the row, because a deck may well hold several copies of one card. I therefore compare numbers: a card is free when the hand and the flying cards together have fewer of it than the deck does. As a drawn card is back under the deck by the time it is checked, deck.cards is always the full list and its count is the true number of copies. With two copies of A in the deck, one A in the hand does not stop the second from being dealt, which is right.

I considered taking the first free card out of the middle of the deck and leaving the skipped ones where they are. That would leave a long-held card waiting at the top, so it would be dealt again at the second refresh after it is played. Sending the skipped cards under the deck avoids that: a held card that has been passed over returns only after the others behind it have had their turn. It also lets the new code reuse drawCard as it stands.

Another way would be to take cards out of the deck when they are dealt and put them back when they are played. That is the more literal model of a deck, but it needs a hook at the point where a card is played, and anything else that reads deck.cards would suddenly find it short. Checking at the time of dealing keeps the deck complete and the whole rule in one place.

Small decks need two fallbacks. If the deck is exactly as large as the hand, then after a card is played every type is either held or flying, and nothing is free by the strict rule. In that case I drop the flying cards from the check. With a deck of A B C D and C just played, today the top card A is dealt and the hand becomes A B D A; under the new rule C comes back and the hand is again one of each, which is the best such a deck can do.

If the deck has fewer cards than the hand, even the hand alone uses up every copy before the row is full. Then the top card is dealt whatever it is, exactly as happens today. A deck of A B C with a hand of four still opens with A B C A. Both checks run before any card is drawn, so the search loop only starts when a free card is known to exist, and it ends within one turn of the deck.

The opening hand does not change for any deck. The first cards drawn are separate entries of the deck, so they can never exceed the number of copies it has, and no card is passed over until the deck runs short. Each card dealt is added to hand at once, so the rule also holds within a single call that deals several cards, for instance when two played cards are replaced together.

The cost is small. Each check counts through the deck and the row, and the search for a free card does that once per deck entry, so the work grows with the square of the deck size. That happens once per dealt card and not per frame, going by the callers, which refresh the hand right after the caster's hop. Decks are probably a few dozen cards at most, so I see no reason to keep a table of counts.

A test should pin down the eight-card run above with its final hand A B D C and the deck order D E F G H A B C, since the order proves that skipped cards go under the deck. Further cases are a played card that is next in line and does not return while others are free, two copies of a card that may be held together, a deck as large as the hand that returns the played card, and a smaller deck that still fills the row. The check on Force also deserves a case of its own, because a flying card must not count towards the hand but must count as taken.

@@ -31,6 +31,10 @@
 import com.dallaren.runeforge.component.Visible;
 import com.dallaren.runeforge.progress.GameProgress;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Builds the entities of a screen's EntityManager: units, effects and projectiles by card type id,
  * card displays, texts, buttons and chests. A card type is built by its card object in
@@ -89,19 +93,26 @@
 	 * each dealt into the slot right of the row's last card; the card slides in from the right
 	 * (BattleSystem.updateMotion). A played card (flying off with Force) no longer counts but still
 	 * holds its slot: BoardInputHandler shifts the cards right of it one slot left after this call.
+	 * While the Deck has another card to offer, none is dealt whose copies are all in the hand or
+	 * flying off (dealCard).
 	 */
 	public void refreshCard(int hero) {
 		Deck deck = world.getComponent(hero, Deck.class);
-		int held = 0;
+		List<Integer> hand = new ArrayList<>();
+		List<Integer> leaving = new ArrayList<>();
 		float x = GameProgress.slotSize * 4;
-		for (int card : world.getEntityIds(Motion.class)) {
-			x = Math.max(x, world.getComponent(card, Motion.class).x + GameProgress.cardSize);
-			if (world.getComponent(card, Force.class) == null) {
-				held++;
+		for (int rune : world.getEntityIds(Motion.class)) {
+			Motion motion = world.getComponent(rune, Motion.class);
+			x = Math.max(x, motion.x + GameProgress.cardSize);
+			if (world.getComponent(rune, Force.class) == null) {
+				hand.add(motion.cardId);
+			} else {
+				leaving.add(motion.cardId);
 			}
 		}
-		for (; held < GameProgress.handSize; held++, x += GameProgress.cardSize) {
-			int card = drawCard(deck);
+		for (; hand.size() < GameProgress.handSize; x += GameProgress.cardSize) {
+			int card = dealCard(deck, hand, leaving);
+			hand.add(card);
 			int id = createRune(1280, 0, card, true);
 			world.getComponent(id, Motion.class).x = x;
 			world.addComponent(id, new Range(5));
@@ -118,6 +129,49 @@
 		for (int i = 0; i < GameProgress.handSize; i++) {
 			inventory.items.add(drawCard(deck));
 		}
+	}
+
+	/**
+	 * The next card for a hand that holds the given card types while others are flying off.
+	 * Cards without a free copy are passed over and go under the deck too, so that a card kept
+	 * for long does not wait on top and come back as soon as it is played.
+	 * If nothing else is free, a card flying off may come straight back; if the hand already
+	 * holds the whole deck, the top card is dealt whatever it is.
+	 */
+	private int dealCard(Deck deck, List<Integer> hand, List<Integer> leaving) {
+		List<Integer> taken = new ArrayList<>(hand);
+		taken.addAll(leaving);
+		if (!hasFreeCard(deck, taken)) {
+			taken = hand;
+		}
+		if (!hasFreeCard(deck, taken)) {
+			return drawCard(deck);
+		}
+		int card = drawCard(deck);
+		while (!isFree(deck, taken, card)) {
+			card = drawCard(deck);
+		}
+		return card;
+	}
+
+	/**
+	 * Whether any card of the deck has a free copy.
+	 */
+	private boolean hasFreeCard(Deck deck, List<Integer> taken) {
+		for (int card : deck.cards) {
+			if (isFree(deck, taken, card)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the deck has more copies of the card than are taken. The deck always lists all its
+	 * cards, as drawCard puts each one back.
+	 */
+	private boolean isFree(Deck deck, List<Integer> taken, int card) {
+		return Collections.frequency(taken, card) < Collections.frequency(deck.cards, card);
 	}
 
 	/**
